Several tests wait for a change on one card of a list: a flat or room turning to Activate, a room showing "3 sharing", a bed marked Inactive. The wait condition looks the card up with `card`, which throws as soon as the card is missing. After each of these actions the list probably reloads, and while it does the card can briefly be absent. The test then fails on an assertion instead of waiting. These checks should treat "card not there yet" as "not yet", and fail only when the wait itself runs out.

Four waits build their condition on `card(list, ...)`: the deactivated A101 in the flats test, the reshared A101 and deactivated A102 in the rooms test, and the deactivated A101-1 in the beds test. `card` walks the attached children of the RecyclerView. It returns the first child whose texts contain the asked text. If none does, it throws an AssertionError naming the texts the list shows. That is right for the places where the test is about to tap a card: a missing card there is a real failure. Inside a wait condition it is the wrong behaviour.

The trouble is what happens between the action and the result. The beds test's own comment says that after a deletion the screen shows a loading dialog and reloads. A reload that refills the adapter can leave the list without the card, or with no cards at all, for a moment. At that moment the condition does not return false. It throws. `driver.await` probably just calls the condition and lets the exception escape, so the test fails with "A101 is not in the list []" even though the app is about to show exactly what is expected. Whether `await` happens to swallow exceptions still has to be checked, and the test should not rest on it either way.

Take the rooms test after tapping A102's deactivate button. Today, if the condition runs while the list is empty, it throws at once. If it runs while A102 still shows its old button, it gives false and the wait continues. If it runs after the reload, it gives true. With the change, the empty case also gives false, so the wait simply tries again. When A102 comes back with Activate, it passes.

I do not want to change `card` itself to return null. Every tap site would then need its own check, and the clear failure message listing what the list holds would be lost where it matters. Wrapping each condition in a try/catch inside the lambda would repeat the same noise four times. Instead I am adding one small static helper next to `card`, named `shows`. It takes the list, the text that identifies the card, and the texts that card must also show. It finds the card exactly as `card` does: first attached child, exact text match. It returns whether that card shows all the other texts, and false when no card carries the identifying text. Calling it with no further texts still works and reduces to a presence check, because an empty list is always contained.

The four conditions then read as one call each. The flats test checks "A101" with the Activate string. The rooms test checks "A101" with "3 sharing", then "A102" with Activate. The beds test checks "A101-1" with both the Inactive and Activate strings, which keeps its two-text check whole. None of the expected texts changes, so no check is loosened. Each still has to hold before the wait ends, and a card that never shows them still fails the test when the wait times out. `card`'s doc comment gains a sentence pointing waits to the new helper, so the next test written does not repeat the pattern.

The plain presence and absence waits, such as `!texts(list).contains("A102")`, already read the whole list and never throw. They need nothing. The tap sites keep using `card`, because a missing card there is a real failure.

The first-match semantics stay the same as `card`'s. With the tall screen every card is attached, so the helper sees the same children `card` does. A card that shows the identifying text only as part of a longer text still does not match, as before. What the tests should go on pinning down is unchanged: the final numbers in list order and the bed counts read from the backend. Those checks are untouched.

@@ -304,7 +304,7 @@
 
         card(list, "A101").findViewById(R.id.deactivateButton).performClick();
         // Once deactivated, the card's button offers Activate.
-        driver.await(() -> AppDriver.texts(card(list, "A101")).contains(flats.getString(R.string.activate)));
+        driver.await(() -> shows(list, "A101", flats.getString(R.string.activate)));
 
         confirm(card(list, "A102").findViewById(R.id.removeButton));
         driver.await(() -> !AppDriver.texts(list).contains("A102"));
@@ -339,14 +339,14 @@
         card(list, "A101").findViewById(R.id.manage_rooms_sharing_type).performClick();
         choose(R.id.sharingTypeText, "3 sharing");
         driver.onTop(R.id.saveButton).performClick();
-        driver.await(() -> AppDriver.texts(card(list, "A101")).contains("3 sharing"));
+        driver.await(() -> shows(list, "A101", "3 sharing"));
         // Four 1-bed rooms make 4; A101 going to 3 beds raises the total to 6.
         assertEquals(6, (int) pg("Green Nest").getBedCount());
 
         card(list, "A102").findViewById(R.id.deactivateButton).performClick();
         // A deactivated room keeps its beds in the count: 6 less the 1 of the deleted A103 gives
         // the 5 below.
-        driver.await(() -> AppDriver.texts(card(list, "A102")).contains(rooms.getString(R.string.activate)));
+        driver.await(() -> shows(list, "A102", rooms.getString(R.string.activate)));
 
         confirm(card(list, "A103").findViewById(R.id.removeButton));
         driver.await(() -> !AppDriver.texts(list).contains("A103"));
@@ -387,8 +387,8 @@
 
         confirm(card(list, "A101-1").findViewById(R.id.deactivateButton));
         // Deactivating marks the bed Inactive and turns its button to Activate.
-        driver.await(() -> AppDriver.texts(card(list, "A101-1")).containsAll(
-                List.of(beds.getString(R.string.inactive), beds.getString(R.string.activate))));
+        driver.await(() -> shows(list, "A101-1",
+                beds.getString(R.string.inactive), beds.getString(R.string.activate)));
         driver.awaitText(beds, "Bed updated");
 
         confirm(card(list, "A101-3").findViewById(R.id.removeButton));
@@ -512,7 +512,10 @@
         return numbers;
     }
 
-    /** The card of a list that shows the text. */
+    /**
+     * The card of a list that shows the text. A wait's condition uses shows instead, as this
+     * throws while the card is missing.
+     */
     private static View card(RecyclerView list, String text) {
         // Returns the first card with a text equal to the one asked for; a card holding it only as
         // part of a longer text does not match.
@@ -522,4 +525,15 @@
         // The error lists every text the list shows, to show what was there instead.
         throw new AssertionError(text + " is not in the list " + AppDriver.texts(list));
     }
+
+    /** Whether the card of a list that shows the text also shows all the others. */
+    private static boolean shows(RecyclerView list, String text, String... others) {
+        // The card is found as card() finds it: the first with a text equal to the one asked for.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (AppDriver.texts(list.getChildAt(i)).contains(text))
+                return AppDriver.texts(list.getChildAt(i)).containsAll(List.of(others));
+        // No card shows the text yet, as while the list reloads, so a wait goes on instead of
+        // failing.
+        return false;
+    }
 }
